Turning from the last page of one pack to the first page of the next opens the new pack file on the UI thread, inside `getView`, so the reader can stall at every pack boundary, in both directions. A neighbouring pack that is already on disk should be opened in the background beforehand and never opened twice because of that. Packs opened this way join the shared `cores` map before they are shown, and the cached outline is reset when a pack joins, no longer when an open fails. Missing or broken packs must still show the loading page and be tried again when visited.

The adapter maps a position to a pack and a page with `position / columns` and `position % columns`. When `cores` has nothing for that pack, `getView` calls `openPageCore`, which builds a `MuPDFCore` from the file and calls `countPages()` before storing it. `getView` runs on the UI thread, so all of that file work happens while the user is turning a page.

Take `columns` 4 and a `pageCount` of 10. Position 7 is page 3 of pack 1 and position 8 is page 0 of pack 2. Under the present lines the request for position 7 touches pack 1 only. The request for position 8 finds `cores.get(2)` null and opens the whole pack on the spot. With the new lines, position 7 satisfies `page == columns - 1` and starts pack 2 in the background, because 2 * 4 is 8 and that is below 10. If it finishes in time, position 8 finds the pack in `cores` and goes straight to building its view.

Going backwards is symmetrical. Position 4 is page 0 of pack 1, so it starts pack 0. Position 9 is page 1 of pack 2, at neither end, and starts nothing. I use only the two end pages, not every page, because an open pack stays in the map and I don't want a reader who jumps into the middle of a pack to pay for both neighbours. With `columns` 1 every page is both first and last, so both sides are started, which is right there.

The obvious alternative is to show the loading page and open the pack that is needed in the background. That needs the containing view to ask for the page again once the pack is ready, and whether it does so on a data change still has to be checked. It would also flash a loading page where the reader gets the real one today. Opening the neighbour early needs no cooperation from outside, and at worst `getView` does the work itself as it does now.

The awkward case is the user arriving while the background open is queued or half done. A plain `AsyncTask` is poor here: waiting for its result also means waiting for whatever is queued ahead of it. One lock around all opening is no better, since `getView` could be held up by a pack it doesn't want. So each early open is a `FutureTask`. `openPageCore` calls `run()` on it and then `get()`. If no thread has started it, `run()` opens the pack right there; if one has, `run()` does nothing and `get()` waits for that one pack. Either way the early open and the visit share a single core.

The shared map deserves care. `cores` is a plain `HashMap`, and `PageLoadTask` takes its core from it by pack index, so I don't want a background thread inserting into it behind everyone's back. The background part only builds the core. Storing happens in `onPostExecute`, on the UI thread, or in `openPageCore` if a page needs the pack first. The map holds the same kind of values under the same boxed keys; a caller only notices that a neighbour may appear before it has been shown.

I did consider keeping early packs in a private holder until they are visited. Whoever owns the map probably also closes the cores in it at the end, and a pack that never reached the map would then be missed. Joining the map as soon as the open is done keeps them all in one place. A task that finishes after the owner has cleaned up could still add a core late, and that remains to be checked against the owner's shutdown.

The outline reset has to move as well. Today `OutlineHolder.instance` is cleared between the constructor and `countPages()`, so it is cleared even when `countPages()` throws and nothing is stored. If that line stayed, a background thread would clear it at a moment unrelated to the map. I put it next to the `cores.put`, so the two always go together. The visible consequence is that a pack that fails in `countPages()` no longer wipes the cached outline, which seems right because the set of open packs has not changed.

Failures need two different answers. A missing file is checked before anything is recorded, so a pack that turns up later can still be opened early. A file that exists but won't open leaves its finished `FutureTask` in `openingAhead`, which stops the end pages of its neighbours from trying it again on every `getView`. That record doesn't bind a visit: when the early result is null, `openPageCore` falls through to `openPack` and reads the file afresh. The one oddity is that a visit which itself runs a still queued open and fails will try twice in a row, once.

Exceptions follow from that. `openPack` keeps catching `Exception`, logging and printing it, and now answers null in place of false. Anything heavier, such as an out of memory error, is captured by the `FutureTask`; in the background it is logged, and on a visit the direct attempt that follows meets it the way it would today. If a waiting thread is interrupted, `openPageCore` restores the interrupt flag and returns false without starting a second open. The search method documents null for a pack that can't be opened, so that answer already has a meaning there.

The executor can refuse work, and `RejectedExecutionException` is already imported for that. For an early open, refusal isn't worth a fallback on the UI thread, because that would bring back the very stall I'm removing. I drop the record and let the pack be opened when it is needed, or started early another time.

`onPostExecute` stores the core only if this task's own `FutureTask` is still the recorded one and the map has no core for that pack. The first condition covers a visit that has already taken the result. The second covers another adapter built on the same map, which is possible since the map is passed in from outside; replacing a core that page views may already be drawing with would be wrong.

Two assumptions remain to be confirmed. Building a `MuPDFCore` off the UI thread, while another is in use, has to be safe; the constructor takes only strings, which is encouraging but proves nothing about the native side. Also, if pack files are written in place while downloading, an early open may meet a partial file sooner than a visit would. That risk exists now for any visit, and the existence check is the same one `openPack` uses.

A test should use `columns` 4 and 10 pages with three small packs. After `getView` for position 7 and the background work, `cores` should hold pack 2 before position 8 is asked for, and asking for 8 must leave that same core in place. Position 9 should start nothing, and position 0 should not reach for pack -1. With a corrupt pack 2, position 7 should leave the map and `OutlineHolder.instance` alone, position 8 should give the loading page, and once the file is replaced by a good one, position 8 should open it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a document stored as numbered .meb pack files, each holding `columns` pages.
  * Position p lives in pack p / columns at page p % columns, e.g. with columns 4, position 9 is
- * page 1 of pack 2. Packs open lazily into the shared cores map. Page sizes are cached in
+ * page 1 of pack 2. Packs open into the shared cores map when a page of theirs is needed, or
+ * earlier, by PackAheadTask, when the page next to them is set up. Page sizes are cached in
  * pageSizes, filled in the background by PageLoadTask, and the first page set up consumes
  * pendingRestore. A position whose pack can't be opened shows a loading page drawn with
  * placeholderCore.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public class PageAdapter extends BaseAdapter {
@@ -48,6 +52,11 @@
 	boolean pendingRestore = false;
 	private final String password;
 	private final String encryptionKey;
+	/**
+	 * Opens started ahead of need and not yet stored in cores, keyed by pack index. One that failed
+	 * stays here, so that a broken pack is tried ahead only once. Locked while it is used.
+	 */
+	private final SparseArray<FutureTask<MuPDFCore>> openingAhead = new SparseArray<FutureTask<MuPDFCore>>();
 
 	public PageAdapter(Context c, MuPDFCore placeholderCore, HashMap cores,
 			int pagecount, String directory, String docName, int snapShot, int columns, String filePath, 
@@ -67,34 +76,105 @@
 		this.encryptionKey = encryptionKey;
 	}
 
-	private boolean openPageCore(int core)
+	private String packPath(int core)
 	{
 		// With directory "/books", docName "b" and pack 2 this gives "/books/b2.meb", after
 		// Uri.decode turns %-escapes back into characters.
-		String path = Uri.decode(directory + File.separator + docName + core + ".meb");
+		return Uri.decode(directory + File.separator + docName + core + ".meb");
+	}
+
+	/** Stores a pack that is needed now in cores; false if it can't be opened. */
+	private boolean openPageCore(int core)
+	{
+		FutureTask<MuPDFCore> ahead;
+		synchronized (openingAhead) {
+			ahead = openingAhead.get(core);
+		}
+		MuPDFCore opened = null;
+		if (ahead != null) {
+			try {
+				// Opens the pack right here if no thread has started on it. Otherwise run() does
+				// nothing and get() waits for that thread.
+				ahead.run();
+				opened = ahead.get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException ex) {
+				Log.e("ASKMuPDFPageAdapter", String.valueOf(ex.getMessage()));
+			}
+		}
+		// A try ahead that failed is not final, the file may be good by now.
+		if (opened == null)
+			opened = openPack(core);
+		if (opened == null)
+			return false;
+		storeCore(core, opened);
+		return true;
+	}
+
+	private void storeCore(int core, MuPDFCore opened)
+	{
+		//reset the cached outline
+		OutlineHolder.instance = null;
+		cores.put(core, opened);
+		synchronized (openingAhead) {
+			openingAhead.remove(core);
+		}
+	}
+
+	/** Starts opening a pack in the background, unless it is open, missing or already tried ahead. */
+	private void openAhead(final int core)
+	{
+		if (core < 0 || core * columns >= pageCount || cores.get(core) != null)
+			return;
+		// A missing pack is not recorded, so it can be opened ahead once its file is there.
+		if (!new File(packPath(core)).exists())
+			return;
+		FutureTask<MuPDFCore> ahead = new FutureTask<MuPDFCore>(new Callable<MuPDFCore>() {
+			@Override
+			public MuPDFCore call() {
+				return openPack(core);
+			}
+		});
+		synchronized (openingAhead) {
+			if (openingAhead.get(core) != null)
+				return;
+			openingAhead.put(core, ahead);
+		}
+		try {
+			new PackAheadTask(core, ahead).execute((Void)null);
+		} catch (RejectedExecutionException ex) {
+			// The pack is opened when a page of it is needed.
+			synchronized (openingAhead) {
+				openingAhead.remove(core);
+			}
+		}
+	}
+
+	/** Opens a pack without storing it; null if it can't be opened. */
+	private MuPDFCore openPack(int core)
+	{
+		String path = packPath(core);
     	if (new File(path).exists()) {
     		MuPDFCore coreTemp = null;
     		try {
-    			// Once the constructor succeeds, OutlineHolder.instance is cleared even if
-    			// countPages then throws.
+    			// May run on a background thread, so nothing shared is changed here.
     			coreTemp = new MuPDFCore(path,docName + core, docId, String.valueOf(core), password, encryptionKey);
     			
-    			//reset the cached outline
-    			OutlineHolder.instance = null;
+    			// The cached outline is reset by storeCore, when the pack joins cores.
     			        			
-    			// The core is cached only after countPages() returns. Any exception leaves nothing stored
-    			// and returns false.
+    			// The core is handed out only after countPages() returns. Any exception gives null.
     			coreTemp.countPages();
-    			cores.put(core, coreTemp);
-    			return true;
+    			return coreTemp;
     		} catch (Exception ex) {
     			Log.e("ASKMuPDFPageAdapter", String.valueOf(ex.getMessage()));
     			System.out.println(ex);
-    			return false;
+    			return null;
     		}
     	}
-    	// A missing file returns false without logging, and getView then shows the loading page.
-    	return false;
+    	// A missing file gives null without logging, and getView then shows the loading page.
+    	return null;
 	}
 	
 	/** Searches a page in the core of its own pack, opened as getView opens it; null if it can't be. */
@@ -130,7 +210,8 @@
 		int core = position / columns;
 		int page = position % columns;
 
-		// A failed open is not remembered, so the next getView for that pack tries the file again.
+		// A failed open, here or ahead, does not keep the next getView for that pack from trying the
+		// file again.
 		boolean openCore = true;
 		if (cores.get(core) == null) {
 			openCore = openPageCore(core); 
@@ -171,6 +252,12 @@
 						pendingRestore = false;
 				}
 			}
+			// Beyond either end of a pack lies another one, opened before the reader gets there.
+			// With columns 4, position 7 opens pack 2 ahead and position 4 opens pack 0.
+			if (page == columns - 1)
+				openAhead(core + 1);
+			if (page == 0)
+				openAhead(core - 1);
 		} else {
 			// the core could not be opened, show a loading page
 			GlobalVariables.noOpB();
@@ -180,4 +267,38 @@
 		}
 		return pageView;
 	}
+
+	/** Opens a pack in the background and stores it in cores on the UI thread. */
+	private class PackAheadTask extends AsyncTask<Void,Void,MuPDFCore> {
+		private final int core;
+		private final FutureTask<MuPDFCore> ahead;
+
+		PackAheadTask(int core, FutureTask<MuPDFCore> ahead) {
+			this.core = core;
+			this.ahead = ahead;
+		}
+
+		@Override
+		protected MuPDFCore doInBackground(Void... unused) {
+			try {
+				ahead.run();
+				return ahead.get();
+			} catch (Exception ex) {
+				Log.e("ASKMuPDFPageAdapter", String.valueOf(ex.getMessage()));
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MuPDFCore opened) {
+			boolean waiting;
+			synchronized (openingAhead) {
+				// No longer there if openPageCore has already taken the pack.
+				waiting = openingAhead.get(core) == ahead;
+			}
+			// A core already in the shared map may be in use and is never replaced.
+			if (opened != null && waiting && cores.get(core) == null)
+				storeCore(core, opened);
+		}
+	}
 }
